A scope can only be asked about the left hand side symbol of an assignment one yes/no question at a time: two dimension, one dimension, bracket or sorted decision table, series, substitute. Code that has to know what a symbol actually is must chain all six questions itself and choose its own order when several apply. There should be a single way to ask a scope which of these a symbol is, including none of them, with a documented precedence, and a single way to ask whether it belongs to any decision table. Existing scopes and the existing answers must keep working unchanged.

The scope describes the left hand side of an assignment through six separate booleans that take an RBSymbolReference: isTwoDimensionDecisionTableSymbol, isOneDimensionDecisionTableSymbol, isBracketDecisionTableSymbol, isSortedDecisionTableSymbol, isSeriesSymbol and isSubstituteSymbol. Each one answers its own question and nothing else. There is no member that says what the symbol is, only members that say whether it is one particular thing. A caller that wants to choose between presentations therefore has to know the whole family and ask its way through it.

That puts two decisions in the wrong place. The first is completeness: if a caller forgets the bracket question, a bracket table silently falls through to whatever its last branch does. The second is order. Nothing in the signatures or in their comments says the six answers exclude each other, so two callers that ask in a different order can treat the same symbol differently. Both decisions belong next to the questions themselves.

I want a small vocabulary for the answers, so I introduce a nested enum, SymbolForm, with one constant per existing question and a PLAIN constant for a symbol to which none of them applies. It sits inside the scope because its constants mean exactly what the scope's own questions mean. Putting the enum with the documentation classes would suggest that it is something stored with a rule, whereas it is only the result of asking a scope.

On top of it go two queries. formsOf returns every form the scope reports for a symbol, and formOf returns the single one that takes precedence. I considered offering only the single answer, but that would hide an overlap from a caller that cares about it. Offering only the set would push the ordering back out to the callers, which is the very thing I want to remove. The single answer is simply the first element of the set, so the two cannot drift apart.

The precedence is the declaration order of the constants, and an EnumSet iterates in that order, so no separate ranking table is needed. I keep the order in which the questions are already declared: the four decision tables first, then series, then substitute, then PLAIN. This is a choice and not something the present comments promise. It has the useful property that a symbol of any decision table is always classified as a table, even if it is also flagged as a substitute.

PLAIN deserves a word. I could let formsOf return an empty set for an ordinary symbol, but then formOf would need its own special case or a null, and every caller of the set would have to remember what emptiness means. Adding PLAIN only when no other form was found keeps the set non-empty and keeps PLAIN from ever appearing beside a real form. Taking the first element is then always safe.

The coarser question, whether a symbol belongs to a decision table of any kind, gets its own method, isAnyDecisionTableSymbol. It is a plain disjunction of the four table questions and stops at the first yes. It could be derived from the set of forms, but that would also ask about series and substitute, whose answers do not matter there. Because the table forms come first in the precedence, it is true exactly when formOf gives one of the four table constants.

None of this may be abstract. RBDocumentDefaultScope and RBDocumentCompoundScope both extend this class, and a new abstract member would stop them from compiling until each of them is extended. Concrete methods written against the existing abstract questions are inherited as they are. The compound scope overrides those questions to consult a local and a global scope, so an inherited classification goes through those overrides and respects the combination without a line of its own.

Take a symbol for which a scope answers yes only to isBracketDecisionTableSymbol. Today a caller learns this by asking up to three questions in the declared order and receiving false, false, true. With the new methods, formsOf gives a set holding just BRACKET_DECISION_TABLE, formOf gives BRACKET_DECISION_TABLE, and isAnyDecisionTableSymbol gives true. The three existing answers are still false, false, true.

Now take a symbol for which both isSeriesSymbol and isSubstituteSymbol answer true and the four table questions answer false. Today a caller that asks about the substitute first treats it as a substitute, and one that asks about the series first treats it as a series. The new formsOf gives SERIES and SUBSTITUTE, formOf gives SERIES, and isAnyDecisionTableSymbol gives false. For a symbol with six negative answers, formsOf holds only PLAIN and formOf returns PLAIN.

The substitute question has an overload that takes the line number of an assignment instead of a reference. I leave it out of the classification: the new queries receive a reference and no line, and guessing a line from the reference would be invention. The comment on formsOf says that the question by reference is the one that counts, so a caller interested in a particular statement knows to ask separately. DefaultFormulaExtractionStrategy already passes its symbol to isSubstituteSymbol on the scope, and that keeps working as it does.

Suppression is not a form either. The check that follows the substitute family asks whether a symbol is suppressed, which is a matter of showing it or not, and says nothing about what the symbol is. Mixing it into the enum would make a suppressed table stop being a table. The two properties stay independent.

Each of the six questions gets an @see to its constant, because otherwise someone who later adds a seventh question has no hint that the classification must learn about it too. The class comment also mentions both ways of asking. The compiler cannot enforce the link between a question and its constant, so the comments are the cheapest reminder available. The methods pass the reference on untouched, so whatever an implementation does with an unusual reference today it still does.

A test should use a small scope in the same package, since the constructor has package visibility, with six switchable answers. It should check that each answer alone gives its own constant, that no answer gives PLAIN alone, that series together with substitute gives both forms in that order with SERIES as the single form, and that PLAIN never appears beside another form. It should also check that isAnyDecisionTableSymbol is true for each of the four table answers and false for series, substitute and plain. Whether existing callers already ask in the same order still has to be checked before any of them is moved over.

@@ -1,4 +1,7 @@
 package at.weltatra.codeanalytics.rulebook.build;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import at.weltatra.codeanalytics.gastm.Name;
 import at.weltatra.codeanalytics.rulebook.ast.RBSymbolName;
@@ -12,8 +15,40 @@
 /**
  * Presents an interface that is used to resolve names, get the symbol
  * descriptions of variables etc.
+ * 
+ * What a left hand side symbol is can be asked one question at a time, e.g. with
+ * {@link #isSeriesSymbol(RBSymbolReference)}, or as a whole with
+ * {@link #formsOf(RBSymbolReference)} and {@link #formOf(RBSymbolReference)}.
  */
 public abstract class RBDocumentScope {
+
+  /**
+   * The forms a left hand side symbol can have. The order of the constants is
+   * the order of precedence, if a symbol has more than one form.
+   */
+  public enum SymbolForm {
+
+    /** The symbol of a two dimension decision table. */
+    TWO_DIMENSION_DECISION_TABLE,
+
+    /** The symbol of a one dimension decision table. */
+    ONE_DIMENSION_DECISION_TABLE,
+
+    /** The symbol of a bracket decision table. */
+    BRACKET_DECISION_TABLE,
+
+    /** The symbol of a sorted decision table. */
+    SORTED_DECISION_TABLE,
+
+    /** The symbol of a series. */
+    SERIES,
+
+    /** A substitute symbol. */
+    SUBSTITUTE,
+
+    /** An ordinary symbol that has none of the other forms. */
+    PLAIN
+  }
 
   RBDocumentScope() {   
   }
@@ -96,6 +131,7 @@
    * 
    * @param symbol
    * @return True, if the left hand side symbol is a symbol of a two dimension decision table.   
+   * @see SymbolForm#TWO_DIMENSION_DECISION_TABLE
    */
   public abstract boolean isTwoDimensionDecisionTableSymbol(RBSymbolReference symbol);
   
@@ -104,6 +140,7 @@
    * 
    * @param symbol
    * @return True, if the left hand side symbol is a symbol of a one dimension decision table.
+   * @see SymbolForm#ONE_DIMENSION_DECISION_TABLE
    */
   public abstract boolean isOneDimensionDecisionTableSymbol(RBSymbolReference symbol);
 
@@ -112,6 +149,7 @@
    * 
    * @param symbol
    * @return True, if the left hand side symbol is a symbol of a bracket decision table.
+   * @see SymbolForm#BRACKET_DECISION_TABLE
    */
   public abstract boolean isBracketDecisionTableSymbol(RBSymbolReference symbol);
 
@@ -120,14 +158,30 @@
    * 
    * @param symbol
    * @return True, if the left hand side symbol is a symbol of a sorted decision table.
+   * @see SymbolForm#SORTED_DECISION_TABLE
    */
   public abstract boolean isSortedDecisionTableSymbol(RBSymbolReference symbol);
 
   /**
+   * Checks, if a left hand side symbol is a symbol of a decision table of any kind
+   * (two dimension, one dimension, bracket or sorted).
+   * 
+   * @param symbol The left hand side symbol.
+   * @return True, if the left hand side symbol is a symbol of any decision table.
+   */
+  public boolean isAnyDecisionTableSymbol(RBSymbolReference symbol) {
+    return isTwoDimensionDecisionTableSymbol(symbol)
+        || isOneDimensionDecisionTableSymbol(symbol)
+        || isBracketDecisionTableSymbol(symbol)
+        || isSortedDecisionTableSymbol(symbol);
+  }
+
+  /**
    * Checks, if a left hand side symbol is a symbol of a series.
    * 
    * @param symbol
    * @return True, if the left hand side symbol is a symbol of a series.
+   * @see SymbolForm#SERIES
    */  
   public abstract boolean isSeriesSymbol(RBSymbolReference symbol);
   
@@ -143,6 +197,7 @@
    * Checks, if a left hand side symbol is a symbol of a substitute symbol.
    * @param symbol
    * @return True, if the left hand side symbol is a symbol of a substitute.
+   * @see SymbolForm#SUBSTITUTE
    */
   public abstract boolean isSubstituteSymbol(RBSymbolReference symbol);
   
@@ -152,6 +207,53 @@
    * @return True, if the left hand side symbol is a symbol of a substitute.   
    */
   public abstract boolean isSubstituteSymbol(int lineNumberOfAssignment);
+
+  /**
+   * Retrieves all forms of a left hand side symbol. Whether the symbol is a
+   * substitute is decided by {@link #isSubstituteSymbol(RBSymbolReference)},
+   * not by the line of an assignment.
+   * 
+   * @param symbol The left hand side symbol.
+   * @return The forms in the order of their precedence. The set is never empty. It
+   * contains {@link SymbolForm#PLAIN} only if the symbol has no other form.
+   */
+  public Set<SymbolForm> formsOf(RBSymbolReference symbol) {
+    Set<SymbolForm> forms = EnumSet.noneOf(SymbolForm.class);
+    if (isTwoDimensionDecisionTableSymbol(symbol)) {
+      forms.add(SymbolForm.TWO_DIMENSION_DECISION_TABLE);
+    }
+    if (isOneDimensionDecisionTableSymbol(symbol)) {
+      forms.add(SymbolForm.ONE_DIMENSION_DECISION_TABLE);
+    }
+    if (isBracketDecisionTableSymbol(symbol)) {
+      forms.add(SymbolForm.BRACKET_DECISION_TABLE);
+    }
+    if (isSortedDecisionTableSymbol(symbol)) {
+      forms.add(SymbolForm.SORTED_DECISION_TABLE);
+    }
+    if (isSeriesSymbol(symbol)) {
+      forms.add(SymbolForm.SERIES);
+    }
+    if (isSubstituteSymbol(symbol)) {
+      forms.add(SymbolForm.SUBSTITUTE);
+    }
+    if (forms.isEmpty()) {
+      forms.add(SymbolForm.PLAIN);
+    }
+    return forms;
+  }
+
+  /**
+   * Retrieves the form of a left hand side symbol. If the symbol has several
+   * forms, the one that is declared first in {@link SymbolForm} is returned.
+   * 
+   * @param symbol The left hand side symbol.
+   * @return The form of the symbol. Returns {@link SymbolForm#PLAIN}, if the symbol
+   * is neither a symbol of a decision table or a series nor a substitute.
+   */
+  public SymbolForm formOf(RBSymbolReference symbol) {
+    return formsOf(symbol).iterator().next();
+  }
   
   /**
    * Checks, if a left hand side symbol is suppressed.
